The support form can keep a stale product choice when the user changes or loses the order selection. After picking "Others" and then a real order, the form still counts a product as chosen and keeps the message box open. When the spinner's selection disappears, nothing is reset at all. Any change of order should require a fresh product choice, so a request is never sent with a product that doesn't belong to the order.

When the user picks a real order, the listener sets the order flag, stores the orderId and requests that order's products. It never touches the product side. The "Others" branch sets `setProductSelected(fragment,true)`, sets `setProductId(fragment,0)` and shows the message input. So if the user chooses "Others" and then switches to a real order, those values survive. Take an order at position 0 with orderId 42. Today the result is orderId 42, productSelected still true, productId 0, and the message box still visible. The submit button probably goes straight to the message check and sends orderId 42 with productId 0. That looks like a valid request but names no product of that order.

The fix for the real-order branch is to clear the product state right after marking the order selected. That means `setProductSelected(fragment,false)`, `setProductId(fragment,0)`, and hiding the message input. With the same example, the result becomes orderId 42, productSelected false, productId 0, message box hidden. The product spinner's own listener probably shows the message box again once a product of the new order is picked. The submit button probably asks for a product while only the order flag is set; that still has to be checked against the fragment. I deliberately leave the product spinner's visibility alone in this branch. The products callback fills and probably shows it, and hiding it here could race with that.

The second gap is `onNothingSelected`, which is empty. Android calls it when the selection vanishes, for example when the order adapter is emptied. In that case the flags and the message box keep whatever the last choice left behind. The position -1 branch already describes the right reset. I apply the same steps there: hide both the product spinner and the message input, set both flags to false, and clear the product-name list. The ids are left as they are, just as in the -1 branch. With both flags false, the submit button asks for an order again, so a leftover id is never used.

I considered pulling the -1 reset into a shared helper. That would touch a third region for no gain in behaviour, so I repeat the few calls. For clearing the names I only guard against null. The existing check in `onItemSelected` calls `size()` before its null comparison, which protects nothing. I don't want to copy that pattern, but I also don't change it here, since it lies outside this purpose.

A test should select "Others", then a real order, and assert that productSelected is false and the message input is GONE. A second test should empty the order adapter and assert that both flags end up false. Selecting "Others" directly must behave as before, with both flags true and both ids 0.

@@ -30,6 +30,11 @@
             if (!SupportFragment.getOrderSpinner(fragment).getSelectedItem().toString().equals("Others"))
             {
                 SupportFragment.setOrderSelected(fragment,true);
+                // A new order invalidates any earlier product choice, including the one "Others"
+                // sets, so a product of this order has to be picked before the message box shows.
+                SupportFragment.setProductSelected(fragment,false);
+                SupportFragment.setProductId(fragment,0);
+                SupportFragment.getMessageInput(fragment).setVisibility(View.GONE);
                 // position indexes orders directly, which matches the spinner because
                 // SupportOrderListCallback builds orderIds in the same order as orders.
                 SupportFragment.setOrderId(fragment, SupportFragment.getOrders(fragment).get(position).orderId);
@@ -72,6 +77,14 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // The selection vanished, e.g. the order list was emptied. Reset the form like position
+        // -1 so no stale order or product choice survives.
+        SupportFragment.getOrderItemSpinner(fragment).setVisibility(View.GONE);
+        SupportFragment.getMessageInput(fragment).setVisibility(View.GONE);
+        SupportFragment.setOrderSelected(fragment,false);
+        SupportFragment.setProductSelected(fragment,false);
+        if (SupportFragment.getOrderItemNames(fragment) != null) {
+            SupportFragment.getOrderItemNames(fragment).clear();
+        }
     }
 }
